Inflating the Tik view binding into a container that already holds views can bind the wrong views. The layout's views are merged into the caller's container, and the binding then searches the whole container, so any earlier child carrying one of the same ids wins. Inflating into the same container twice gives a second binding that drives the first set of views. The binding returned by inflation should only ever refer to the views that inflation itself added. Binding an existing view directly, the missing-view error and the root it reports should behave as they do today.

Today inflate checks that parent is not null and inflates layout_tik_view into parent with attachment. The layout is a merge layout: its views become direct children of parent. It then calls bind(parent), and bind runs six lookups through ViewBindings.findChildViewById(rootView, id). That helper walks the children of the root in child order, calls findViewById on each, and returns the first match. The comment in inflate already notes the consequence: bind searches parent, not some separate view returned by the inflater.

The weakness is that nothing ties the lookups to the views that were just inflated. The merge appends its views after whatever parent already contains, and the search starts at child 0. If an earlier child of parent, or anything nested under it, uses one of the ids bottom_space, iv_thumb, loading, play_btn, seek_bar or shadow, that view is found first and bound in place of the new one. The most direct case is inflating into the same container twice. The second call finds the first call's views for every id, so the second binding controls views it did not create, and the views it did create are never touched.

For the custom view that owns this binding, this matters because it toggles visibility on ivThumb, loading and playBtn and sets max and progress on seekBar. A wrong match there does not throw. It silently drives some other view, which is the hardest kind of failure to notice.

The fix I want is to remember where the new children start. Just before inflating, parent.getChildCount() is exactly the index at which the merged views will begin, because attaching a merge appends. After inflation, the lookups should search only children from that index onward. Nothing that was in parent before is reachable that way, whatever ids it carries.

I considered other routes the code suggests. One is to inflate into a fresh container and move the views over, but that changes layout parameters and parenting, and the merge depends on the real parent. Another is to inflate without attaching and bind the returned view. For a merge layout, inflation without a root is not allowed, and the existing comment already rules this route out. A third is to wrap the layout in a non-merge root, which changes the layout file and the view hierarchy the caller relies on. Limiting the search range keeps the hierarchy, the root and the public API exactly as they are.

To implement this, I need a lookup that takes a starting child index. ViewBindings.findChildViewById has no such parameter, so I write a small private static helper in the same shape. It returns null when rootView is not a ViewGroup, loops i from firstChild to getChildCount() - 1, calls getChildAt(i).findViewById(id), and returns the first non-null hit. With firstChild equal to 0 this visits the same children in the same order as the library helper, so I can use it for every lookup. The ViewBindings import then goes, and androidx.annotation.Nullable comes in to mark the helper's result, matching the file's annotation style.

The public bind(View rootView) has to keep its meaning, because binding an already inflated hierarchy should still search all of its children. So it becomes a one-line delegation to a private bind(View, int) with firstChild 0. The labelled missingId block, with its record-the-id-then-look-up pattern, moves into the private overload unchanged except for the call. Each of the six lookups switches to the range helper with firstChild. The constructor call and its ordering comment about ivThumb and playBtn are not affected. inflate reads the child count before inflating and passes it to the private overload.

The exception path stays the same. When a lookup fails, the block breaks with id set to the failing resource. The code then resolves the name with getResources().getResourceName(id) and throws NullPointerException with "Missing required view with ID: " followed by that name. The order of checks is still bottom_space, iv_thumb, loading, play_btn, seek_bar, shadow, so the first absent id is still the one reported.

getRoot still returns parent for an inflated binding. That is what the caller gets today, and the merge gives no other single root to return.

Take an example of the current behaviour against the new behaviour. Start with a container with no children. Today inflate adds the merged views and bind searches from child 0, which finds them. Under the new lines, firstChild is 0, so the search is identical and the result is the same binding. Now inflate into that container a second time. Today the second bind starts at child 0 and, for R.id.loading, finds the HorizontalProgress added by the first inflation, because that child comes first. Under the new lines, firstChild equals the child count after the first inflation, so children from the first round are skipped. The lookup for R.id.loading finds the one just added, and likewise for the other five ids.

Some edge cases remain. If the inflated layout somehow lacks one of the ids, the range search finds nothing and the same NullPointerException names that id, just as a full search would have if no other child carried it. Before, a stray earlier view with that id could mask the missing one, so the new behaviour reports it where the old one did not. That is the point of the task, not a regression. If rootView passed to the public bind is not a ViewGroup, the helper returns null and the first id is reported, matching what ViewBindings does for a plain view. The private overload only ever receives 0 or a real child count, so a negative or out-of-range start cannot occur. An index at or past the count simply yields no children to search.

I also want to keep the comments true. The header currently says the views are looked up under the container. It should say they are looked up only among the children that inflation added, while direct binding searches all children. The inflate comment about attaching needs to explain why the child count is taken first.

A test should pin down three things. First, inflating into an empty container binds views that are descendants of that container. Second, inflating twice into the same container gives two bindings whose fields are distinct view instances, with each binding's views at or after its own starting child. Third, a container that already holds an unrelated child with the id R.id.seek_bar does not hand that SeekBar to a fresh inflation. It is also worth checking that bind on a hand-built hierarchy still finds views at any child index, and that a missing id still produces the same exception message.

The change stays inside this class. Callers keep calling inflate(inflater, parent) and reading the same public fields. The only behaviour a caller can observe is that an inflation into an occupied container now binds its own views instead of earlier ones.

@@ -1,6 +1,9 @@
 /*
- * Binds the Tik view layout, whose views are inflated straight into the caller's container and
- * looked up under it, so the container is the root. It exposes a bottom Space, a thumbnail image,
+ * Binds the Tik view layout, whose views are inflated straight into the caller's container, so the
+ * container is the root. After inflate, the views are looked up only among the children that this
+ * inflation appended to the container; children the container held before are never searched, even
+ * when they reuse the same ids. bind on an existing view searches all of its children. It exposes
+ * a bottom Space, a thumbnail image,
  * a HorizontalProgress loader, a play button, a SeekBar and a shadow view. bind checks the six ids
  * in order and throws NullPointerException with the first absent id's resource name, so a built
  * binding has no null fields.
@@ -15,8 +18,8 @@
 import android.widget.Space;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.lorsalin.video.R;
 import com.lorsalin.video.player.custom.ui.HorizontalProgress;
@@ -72,49 +75,62 @@
     // Fails early with the message parent. Without this check, a null parent would reach bind and
     // fail on the lookup instead.
     Objects.requireNonNull(parent, "parent");
-    // Attaching to parent is required here, since bind(parent) searches parent and not the view
-    // that inflate returns.
+    // The merged views are appended after whatever parent already holds, so the child count taken
+    // here is the index of the first new child. Lookups start there, which keeps earlier children
+    // of parent, including views from a previous inflation with the same ids, out of this binding.
+    int firstChild = parent.getChildCount();
+    // Attaching to parent is required here, since the merged views only exist as children of
+    // parent, and the lookups search parent and not the view that inflate returns.
     inflater.inflate(R.layout.layout_tik_view, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static LayoutTikViewBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds the views found under the children of rootView from index firstChild on. bind(View)
+   * passes 0 and so searches every child; inflate passes the child count from before inflation.
+   */
+  @NonNull
+  private static LayoutTikViewBinding bind(@NonNull View rootView, int firstChild) {
     // Each lookup records its id first, so a missing view can be named in the exception.
     int id;
     missingId: {
       id = R.id.bottom_space;
-      Space bottomSpace = ViewBindings.findChildViewById(rootView, id);
+      Space bottomSpace = findAddedViewById(rootView, firstChild, id);
       if (bottomSpace == null) {
         break missingId;
       }
 
       id = R.id.iv_thumb;
-      ImageView ivThumb = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivThumb = findAddedViewById(rootView, firstChild, id);
       if (ivThumb == null) {
         break missingId;
       }
 
       id = R.id.loading;
-      HorizontalProgress loading = ViewBindings.findChildViewById(rootView, id);
+      HorizontalProgress loading = findAddedViewById(rootView, firstChild, id);
       if (loading == null) {
         break missingId;
       }
 
       id = R.id.play_btn;
-      ImageView playBtn = ViewBindings.findChildViewById(rootView, id);
+      ImageView playBtn = findAddedViewById(rootView, firstChild, id);
       if (playBtn == null) {
         break missingId;
       }
 
       id = R.id.seek_bar;
-      SeekBar seekBar = ViewBindings.findChildViewById(rootView, id);
+      SeekBar seekBar = findAddedViewById(rootView, firstChild, id);
       if (seekBar == null) {
         break missingId;
       }
 
       id = R.id.shadow;
-      View shadow = ViewBindings.findChildViewById(rootView, id);
+      View shadow = findAddedViewById(rootView, firstChild, id);
       if (shadow == null) {
         break missingId;
       }
@@ -127,4 +143,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks for a view with the given id under the children of rootView, starting at child index
+   * firstChild and going in child order. Children before firstChild are skipped, so views a
+   * container held before an inflation cannot be taken for the ones that inflation added. Returns
+   * null when rootView is not a ViewGroup or no searched child holds the id.
+   */
+  @Nullable
+  private static <T extends View> T findAddedViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
